Screens that receive every advert space in one list, such as the shop goods list, have to pick out their own space by walking the list and comparing names themselves. Each one also has to cope with a missing space and with a space whose adverts come back null. The advert space bean should be able to answer this itself: given a list of spaces and a space name, give back that space, or its adverts as a list that is never null. That way the boot, home and shop screens all resolve a space the same way.

Today the bean holds an id, a space name and the adverts for that space. The three names the app cares about are fixed as SPACE_BOOT, SPACE_HOME_TOP and SPACE_SHOP_TOP, and the comment says the cache looks spaces up by those names. The bean offers nothing for that lookup, though. The cache implementation calls its own getSpace with one of the constants. A screen that gets the whole list from the server, as GoodsListFragment does in onSuccess with a List of AllAdverListBean, has to find its space on its own. The home fragment reads getMRealAdvertListBeen from a bean it has already chosen and must then deal with the null that getter can return.

That null is a real case. The getter returns null when the bean has no DaoSession or no id and nothing was set, which is true of any bean parsed from JSON with no adverts. A screen that forgets the null check fails on an empty space. The lookup itself also needs care at every call site. The space name may be null, the list may be null, and the list may in principle hold a null entry. Because the name lives in this class and the constants are declared here, the matching belongs here too.

I will add three things. The first is an instance method isSpace(String name), true only when this bean's space is non-null and equal to the name. The second is a static findSpace(List, String) that returns the first matching bean or null. The third is a static findAdverts(List, String) that returns that space's adverts, or an empty list when the space is missing or its adverts are null. I thought about a single method returning the adverts only. Some callers want the bean itself, for its id for example, so returning the space is useful on its own, and findAdverts builds on it.

For isSpace I compare with space.equals(name) behind a null check on space, so a bean with no name matches nothing, not even a null name. Treating two nulls as a match would let an unnamed bean answer a lookup for null, and the screens probably would not expect that. Passing null as the name then simply finds nothing, because equals(null) is false for any non-null string. The comparison is exact and case-sensitive, like the server's names. The constant comment says the server names its spaces the same way, so no normalising is called for.

findSpace returns null for a null list and skips null entries. Where several beans share a name it returns the first in list order. That keeps the result deterministic and matches what a hand-written loop with an early return would do today. It does not touch the adverts, so it triggers no database read.

findAdverts goes through getMRealAdvertListBeen. A space loaded from the cache therefore still reads its adverts from the table on first use and keeps them, exactly as the getter already does. When the getter gives null, or no space matches, the method returns Collections.emptyList(). That list cannot be changed. I note this in the comment so no caller tries to add to it. When adverts are present I return the bean's own list rather than a copy, which is the same list getMRealAdvertListBeen hands out now. The only new import is java.util.Collections.

Take a list holding a boot space and a shop top space whose adverts were set to one advert. Today a caller asking for "app:shop:top" has to loop and compare to get that single-element list. With the new code, findAdverts(list, SPACE_SHOP_TOP) returns that same one-element list, and findSpace returns the shop bean. Asking the same list for SPACE_HOME_TOP gives null from findSpace and an empty list from findAdverts. Today the nearest equivalent is whatever the caller's own loop falls through to. A home bean built by hand with setSpace(SPACE_HOME_TOP) and no adverts gives null from getMRealAdvertListBeen, and that stays so. findAdverts gives an empty list for it.

Nothing existing changes. The constructors, getters, setters, __setDaoSession and the lazy loading behave as before, and the DAO still builds the bean the same way. Every current caller compiles and gets what it gets today. The class comment and the comment on the constants both need a sentence pointing to the lookup, so they still describe the class fully.

Tests should pin down several cases. The first match wins when two beans share a name. A null list and null entries are tolerated. A null name matches nothing, including a bean whose space is null. findAdverts returns the set list itself when present and an empty list for a missing space or null adverts. A hand-built bean like the ones in the app-start and home-tab tests is enough, since no session is involved.

@@ -1,12 +1,14 @@
 package com.evratix.thinksnsplus.data.beans;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An advert space (the boot screen, the home top banner, the shop top banner), named by space,
  * with its adverts. The adverts are rows of RealAdvertListBean whose space_id is this id; a loaded
- * space reads them on first use.
+ * space reads them on first use. A list of spaces, as the server or the cache gives it, can be
+ * searched by space name with findSpace and findAdverts.
  */
 public class AllAdverListBean implements Serializable {
 
@@ -14,6 +16,7 @@
 
     /**
      * The space names the cache looks the spaces up by; the server names its spaces the same way.
+     * These are the names to pass to isSpace, findSpace and findAdverts.
      */
     public static final String SPACE_BOOT = "app:boot";
     public static final String SPACE_HOME_TOP = "app:home:top";
@@ -57,6 +60,14 @@
         this.space = space;
     }
 
+    /**
+     * Whether this is the space of the given name, one of the SPACE_ constants or a name the
+     * server sent. A space with no name matches no name, not even null.
+     */
+    public boolean isSpace(String name) {
+        return space != null && space.equals(name);
+    }
+
     public void setMRealAdvertListBeen(List<RealAdvertListBean> mRealAdvertListBeen) {
         this.mRealAdvertListBeen = mRealAdvertListBeen;
     }
@@ -87,4 +98,34 @@
         }
         return mRealAdvertListBeen;
     }
+
+    /**
+     * The first space in spaces that has the given name, or null if there is none. A null list and
+     * null entries are skipped, so the list the server returns can be passed as it is.
+     */
+    public static AllAdverListBean findSpace(List<AllAdverListBean> spaces, String name) {
+        if (spaces == null) {
+            return null;
+        }
+        for (AllAdverListBean bean : spaces) {
+            if (bean != null && bean.isSpace(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The adverts of the space with the given name in spaces, read as getMRealAdvertListBeen reads
+     * them. Never null: a missing space, or one with no adverts, gives an empty list that cannot be
+     * changed.
+     */
+    public static List<RealAdvertListBean> findAdverts(List<AllAdverListBean> spaces, String name) {
+        AllAdverListBean bean = findSpace(spaces, name);
+        List<RealAdvertListBean> adverts = bean == null ? null : bean.getMRealAdvertListBeen();
+        if (adverts == null) {
+            return Collections.emptyList();
+        }
+        return adverts;
+    }
 }
